The schedule list in the group detail screen can only show everything it is given. To show a short preview of the first few live times with an option to expand, the screen has to hand the adapter a cut-down view of its list, and swap lists back and forth to expand or collapse. The adapter should be able to keep the full list and be told how many entries to show, with no limit by default. The screen should also be able to ask whether entries are being held back, so it knows when to offer "show more".

Today the adapter draws one row per element of mDatas. Nothing in the class limits the row count. showViewHolder binds whatever index it is asked for, and setData replaces the reference and calls notifyDataSetChanged. The only way to show fewer rows is to pass a shorter list. The activity does exactly that: it builds the adapter with liveSchDaoList.subList(0, defaultDisplayNum) and later calls setData with either the sublist or the full list to collapse or expand.

That pattern is awkward. A subList is a view backed by the original list. If the activity later changes liveSchDaoList structurally, for example by clearing and refilling it on a refresh, touching the old sublist probably throws a ConcurrentModificationException during binding. The caller also has to clamp defaultDisplayNum to the list size itself, because subList throws when the end index is past the size. Deciding whether a "show more" control makes sense means comparing sizes in the activity, away from the adapter that knows what it shows. The display limit is really the adapter's concern.

So I want the adapter to hold an optional maximum row count. A private int maxDisplayCount defaults to a public constant NO_LIMIT of -1. I override getItemCount to return super.getItemCount() when there is no limit, and otherwise Math.min of that and the limit. I rely on the base class's getItemCount to report the size of mDatas. It probably does, since showViewHolder indexes mDatas directly with the positions it receives. Because the count never exceeds the real size, every position passed to showViewHolder stays a valid index into mDatas, and no binding change is needed.

I considered filtering inside setData, for example by storing a trimmed copy. That would lose the hidden entries, so expanding would need the caller to pass the full list again, which is the problem I am trying to remove. Capping the count keeps one list and makes expand and collapse a matter of changing a number. An extra constructor taking the limit would also work, but a setter is enough and keeps the constructor signature the callers use untouched.

setMaxDisplayCount treats any negative argument as NO_LIMIT. Zero is a real limit that shows no rows. After storing the value it calls notifyDataSetChanged so the list redraws at once, the same way setData does. A getter returns the stored value. hasHiddenEntries returns true only when a limit is set and the full count is larger than it, which is what a "show more" button needs. setData keeps the limit across list swaps, and its comment now says so. The header comment at the top of the class also mentions the optional limit, so it stays accurate.

Existing callers are unaffected. With the default NO_LIMIT, getItemCount returns exactly super.getItemCount(), so the activity's current subList calls still show the rows they show today. The public onClickListener field, setData's signature and the constructor are unchanged. The row tag and the date reformatting in showViewHolder are not touched.

Take a list of seven entries. Under the present code, passing all seven gives seven rows, and to show three the caller must pass subList(0, 3). Under the new code, passing all seven with setMaxDisplayCount(3) gives getItemCount 3 and hasHiddenEntries true. setMaxDisplayCount(NO_LIMIT) then gives 7 and false. With a two-entry list and a limit of 3, the count is Math.min(2, 3) = 2 and hasHiddenEntries is false. That is exactly the case where a caller's subList(0, 3) would have thrown.

A test should pin down that the default count equals the list size, and that a limit smaller than the size caps the count. A limit at least as large as the size should change nothing. Negative arguments should behave as NO_LIMIT, and zero should yield no rows. hasHiddenEntries should flip correctly when setData later shrinks or grows the list while a limit stays in place. One thing still to check is whether the base adapter uses getItemCount internally, for header or footer rows. If it does, the cap would interact with that, but the plain index-based binding here suggests it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists live broadcast schedule entries, reformatting each entry's live_time from yyyy-MM-dd
  * HH:mm:ss to yyyy.MM.dd HH:mm. A tap on a row goes to the public onClickListener, with the
- * entry's id as the row's tag. setData swaps in a new list and redraws.
+ * entry's id as the row's tag. setData swaps in a new list and redraws. An optional display
+ * limit shows only the first entries of the list while keeping the rest for later expansion.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -24,6 +25,12 @@
 
     public View.OnClickListener onClickListener;
 
+    /** Passed to setMaxDisplayCount to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
+    /** Upper bound on the number of rows shown, or NO_LIMIT to show every entry. */
+    private int maxDisplayCount = NO_LIMIT;
+
     public GroupDetailSchedulingAdapter(Context context, List<LiveSchDao> data) {
         super(context, data);
 
@@ -40,6 +47,15 @@
         // entry id from the clicked view's tag.
         holder.rl_root.setOnClickListener(onClickListener);
         holder.tv_date.setText(DateUtils.timeFormat(DateUtils.getMillis(data.live_time,"yyyy-MM-dd HH:mm:ss")+"","yyyy.MM.dd HH:mm"));
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxDisplayCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxDisplayCount);
     }
 
     @Override
@@ -61,10 +77,31 @@
 
     /**
      * The list reference is replaced rather than copied, so later changes to the caller's list
-     * show up on the next redraw. notifyDataSetChanged rebinds every row.
+     * show up on the next redraw. notifyDataSetChanged rebinds every row. A display limit set
+     * with setMaxDisplayCount stays in force for the new list.
      */
     public void setData(List<LiveSchDao> mDatas){
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxDisplayCount entries from the start of the list. Any negative value
+     * means NO_LIMIT; zero shows no rows. The list is redrawn at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount){
+        this.maxDisplayCount = maxDisplayCount < 0 ? NO_LIMIT : maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount(){
+        return maxDisplayCount;
+    }
+
+    /**
+     * True when a display limit is set and the list holds more entries than are shown.
+     */
+    public boolean hasHiddenEntries(){
+        return maxDisplayCount != NO_LIMIT && super.getItemCount() > maxDisplayCount;
+    }
 }
